The takeaway order page can only query today's orders, or the history view covering the thirty days up to today. Staff who want the confirmed or cancelled orders of one earlier day have no way to ask for them. Holding down the condition selector should offer a calendar, with no day after today on offer. Choosing a day reloads the list for it, and history then covers the thirty days up to that day. While an earlier day is in force, the selector shows it beside the condition name; choosing today brings back the normal view.

The page's date range comes from one place. initDateRange loads the printer settings, formats the current date as yyyy-MM-dd, and builds startTime with 00:00:00 and endTime with 23:59:59. Nothing in that method accepts any other day, so a person who wants the cancelled orders of a particular earlier date has to look through the history view, which mixes everything from the past thirty days. The fields already have the shape a single-day query needs. What is missing is a way to choose the day.

The history branch, code 304, needs the most care. It starts from Calendar.getInstance(), goes back 30 days and formats that as the start, while the end, as the method's own comment says, stays at the end of the range. If I changed only startTime and endTime, history would break for older days. Suppose today is 2024-03-15 and someone picks 2024-01-20. The end becomes 2024-01-20 23:59:59, but the start is still counted from today and comes out as 2024-02-14 00:00:00, which is after the end. Both ends therefore have to hang on the same day. Counting from the picked day gives 2023-12-21 00:00:00 to 2024-01-20 23:59:59, which is the thirty-day window a user would expect.

I keep the picked day in a Calendar field, queryDay, where null means no earlier day is in force. I prefer that to always storing a date. If today's date were stored when the page opens, a page left open past midnight would count history from the stored date, whereas the present branch asks for the clock each time. With null as the normal state, currentQueryDay returns a fresh Calendar.getInstance() and the 304 branch computes exactly what it computes now until somebody picks a day.

currentQueryDay returns a clone when a day is set, and that matters. The history branch calls set on the calendar it receives in order to move it back 30 days. Handing out the field itself would drag the chosen day back by 30 on every history query, so a second refresh would show a different window and the selector would display the wrong date.

For the gesture I use a long press on the condition selector. The day is one more filter, so it belongs with the control that already chooses filters, and the ordinary click that opens the dropdown keeps its listener. Another entry in the condition list is the obvious alternative, but the positions in that list serve as conditionIndex, and the popup's click listener probably relies on them too. A new button would need a layout change. The cost is that a long press is harder to discover, which I accept for a small addition. The listener returns true, so the press is consumed and does not open the dropdown as well.

The calendar is the platform's DatePickerDialog, opened on the day in force. Its maximum date is the current time, because a later day could hold no orders. getDatePicker needs API level 11, which the app probably already requires, but that still has to be checked against its minimum SDK. Some older platform versions deliver the date callback twice for one confirmation. Here that only sets the same range and reloads the first page again, so I add no special handling.

Once a day is chosen, selectQueryDay sets the range, refreshes the tab texts and calls refreshList, the same reload the dropdown listener already uses. With today at 2024-03-15 and a pick of 2024-03-05, the range becomes 2024-03-05 00:00:00 to 2024-03-05 23:59:59, whereas at present it can only be the day on which the page was opened. Picking today compares year and day of year with the clock, puts queryDay back to null and rebuilds the range for today, so there is always a way back.

An invisible filter would be a trap: someone could leave an old day in force and believe that no new orders are coming in. updateTabTexts therefore appends the month and day when queryDay is set, so 已确认订单 reads 已确认订单 03-05. Without a picked day the text is the bare condition name, as now. I leave the year out because the selector may be narrow, and the calendar itself opens on the full date. PopupItemClickListener receives the button, so I still want to confirm that it does not read the button's text back.

Splitting initDateRange keeps the printer loading out of the new path. Choosing a day has no reason to reread preferences or create printer objects, so the formatting moves into setDateRange, and initDateRange calls it after loadPrinterConfig. At start-up queryDay is null, so the strings produced on opening are the same as before.

A test should pin down the one-day range for a picked date, the history window for a day more than thirty days old, and that two history queries in a row give the same start. It should also check that picking today removes the date from the selector and restores today's range, and that changing the condition afterwards keeps the chosen day.

@@ -11,6 +11,7 @@
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -143,7 +145,8 @@
     /**
      * Turns a status code into a pick style, a local status and a paging flag, then starts the
      * query. For example, conditionIndex 3 gives 304: the start becomes 00:00:00 thirty days back,
-     * the end stays today at 23:59:59, and the paging flag and local status are both 0.
+     * the end stays today at 23:59:59, and the paging flag and local status are both 0. When an
+     * earlier day has been picked, both ends are counted from that day instead of today.
      */
     private void queryOrders(int status){
         // Pick style is 0 only for 294 and 1 for every other code.
@@ -169,10 +172,10 @@
                 break;
             case 304: {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //开始时间为当前时间的前30天;
-                Calendar defaultStartTime = Calendar.getInstance();//默认开始时间
+                //开始时间为查询日期(默认当天)的前30天;
+                Calendar defaultStartTime = currentQueryDay();//默认开始时间
                 // Calendar is lenient by default, so a day of month below 1 rolls back into
-                // earlier months and still gives the date 30 days before today.
+                // earlier months and still gives the date 30 days before the query day.
                 defaultStartTime.set(Calendar.DATE, defaultStartTime.get(Calendar.DATE) - 30);
                 queryStartTime = sdf.format(defaultStartTime.getTime()) + " 00:00:00";
                 updatePaging = 0;
@@ -373,6 +376,14 @@
         btnSelectType.setOnClickListener(this);
         btnSelectCondition = (TextView) findViewById(R.id.btn_select_tiaojian);
         btnSelectCondition.setOnClickListener(this);
+        // 长按选择查询日期
+        btnSelectCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                return true;
+            }
+        });
         findViewById(R.id.search_waimai).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listview_waimai);
         orderAdapter = new MeiTuanOrderAdapter(context, orders);
@@ -386,7 +397,12 @@
     /** 刷新选择外卖类型和筛选条件 */
     final void updateTabTexts() {
         btnSelectType.setText((typeNames.get(typeIndex)));
-        btnSelectCondition.setText((conditionNames.get(conditionIndex)));
+        String conditionText = conditionNames.get(conditionIndex);
+        // Shows the picked day, so that an earlier day in force is never mistaken for today.
+        if (queryDay != null) {
+            conditionText += " " + new SimpleDateFormat("MM-dd").format(queryDay.getTime());
+        }
+        btnSelectCondition.setText(conditionText);
     }
 
     final void refreshList() {
@@ -399,15 +415,60 @@
     }
 
     /**
-     * Loads the printer settings, then sets a one-day range from 00:00:00 to 23:59:59 in
-     * yyyy-MM-dd HH:mm:ss form.
+     * Earlier day picked for the queries, or null while no earlier day is in force.
+     */
+    private Calendar queryDay;
+
+    /**
+     * Returns a calendar the caller may change freely: a copy of the picked day, or the current
+     * time when none is picked.
+     */
+    private Calendar currentQueryDay() {
+        return queryDay == null ? Calendar.getInstance() : (Calendar) queryDay.clone();
+    }
+
+    /** 选择查询日期 */
+    private void showDayPicker() {
+        Calendar day = currentQueryDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectQueryDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        //不能选择今天以后的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void selectQueryDay(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Picking today goes back to the normal view.
+        queryDay = isToday ? null : picked;
+        setDateRange(picked);
+        updateTabTexts();
+        refreshList();
+    }
+
+    /**
+     * Loads the printer settings, then sets the range to today.
      */
     private void initDateRange(){
         loadPrinterConfig();
         //设置为当天时间
+        setDateRange(currentQueryDay());
+    }
+
+    /**
+     * Sets a one-day range from 00:00:00 to 23:59:59 in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void setDateRange(Calendar day){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar currentTime = Calendar.getInstance(); //获取当前时间
-        String formatTime = sdf.format(currentTime.getTime());
+        String formatTime = sdf.format(day.getTime());
         startTime = formatTime + " 00:00:00";
         endTime = formatTime + " 23:59:59";
     }
